Unsent comment text survives for answers and community articles, but not for videos. Someone who starts a comment or reply on a video and leaves the input loses what they typed. Videos, including their comment conversations, should keep drafts the way the other targets do.

Saving, reading and removing a draft should also always agree on which draft is meant. Today a reply whose comment has no id is saved in one place and looked up in another. When a video comment is deleted successfully, the unsent reply to it should go too. Drafts already saved must stay readable.

The missing video drafts come from one condition. commentDraftDao starts as null, and the init block assigns it only when commentType is ANSWER, ANSWER_CONVERSATION, COMMUNITY_ARTICLE or COMMUNITY_ARTICLE_CONVERSATION. For a video type it stays null, so every call through commentDraftDao?. is skipped without any sign to the caller. NewCommentFragment calls getDraft and saveDraft without knowing this, so on a video it hands over the text and gets null back.

Obtaining the DAO for videos is necessary but not sufficient. The branches that choose a draft's key know only about answers and articles. In saveDraft and deleteDraft the id begins as the replied comment's id or an empty string, and it is replaced by articleId or answerId for those types only. With the DAO present and nothing else changed, a top-level video comment would be stored under the empty string, so all videos would share a single draft. getDraft would still return null for it through its else branch.

Take a view model of type VIDEO with videoId "v7" and a call to saveDraft(null, "nice clip"). Under the present lines the DAO is null, the apply block never runs, and getDraft(null) returns null. Under the new lines the key is "v7". The update matches no row the first time, the text is inserted, and getDraft(null) then looks up "v7" and finds it.

The second weakness is that the key is worked out three times, and the three versions differ. When entity is not null, getDraft uses entity.id ?: "" and stops there. saveDraft and deleteDraft treat a missing or empty id as a reason to fall back to the article or answer id. A draft saved for a reply whose comment has no id is therefore never read back through the same entity.

For example, with COMMUNITY_ARTICLE, articleId "a1" and an entity whose id is null, saveDraft(entity, "hello") writes to the row "a1", while getDraft(entity) asks for the row "". With the new lines both use "a1". Such a reply then shares its draft with the top-level comment on that article, but saving and deleting already work that way today, so I am only bringing the read into line with them.

I could add a video branch to each of the three functions, but that would turn three diverging copies into three longer ones. Instead I put the decision into one private function, getDraftKey, and have all three public functions call it. It returns the replied comment's id when that is non-empty, and otherwise the id of the target for the current commentType. The signatures of getDraft, saveDraft and deleteDraft stay as they are, so the fragment needs no change in order to compile.

Inside getDraftKey I use a when over commentType as the returned expression, with no else branch. All six types are named, and each plain type is paired with its conversation type. If a seventh type is ever introduced, the compiler will demand a key for it. The present else -> null in getDraft does the opposite, because it lets an unhandled type pass quietly, which is how the video case looks now.

The conversation types deserve a moment's thought. VIDEO_CONVERSATION could key its top-level draft by commentId, so that each thread has its own. However, ANSWER_CONVERSATION already shares answerId with ANSWER, and the article pair shares articleId in the same way. I follow that pattern and use videoId for both video types. A reply to a specific comment still has its own key in either view, because the comment's id takes precedence.

I also consider putting the type in front of the key, so that a video and an answer with the same id could never meet. The row is built as CommentDraft(id, draftContent), so it carries no type of its own. A prefix would make every draft already on a device unreachable, though, and those drafts must stay readable. The ids probably come from the server and are unique across kinds. The current code already relies on that when it keeps answer, article and comment ids in the same table, so I keep the raw ids.

With every type supported, the init block has no remaining purpose. commentDraftDao becomes a val initialised directly from CommentDraftContainer.getCommentDraftDao(), the same call the init block makes today. I keep its declared type nullable and keep the safe calls, since whether that call can return null still has to be checked, and the code works either way. The file header and the comment on the property both say that videos have no drafts, so both have to be rewritten along with the behaviour.

saveDraft gets simpler once the key is a single call. I handle empty text first, where it deletes the row and returns, and then do the update followed by an insert when the update reports zero rows or fewer. The catch around the insert still prints the throwable and carries on. For an answer with answerId "q2", saving "abc" with a null entity still writes to "q2", and saving "" still deletes "q2", so existing drafts are found under the keys they already have.

Keeping video drafts creates one new leftover. deleteComment goes through the video endpoint, and until now no reply draft could exist for a video comment. Once one can, deleting comment "c3" would leave a row for "c3" that nobody can send any more. I therefore remove it in onSuccess, before deleteLiveData receives the entity, so observers run after the draft is gone. Nothing is removed when the delete fails, since the call sits only in the success callback.

That clean-up needs a guard. If the deleted entity had a null or empty id, deleteDraft(entity) would fall back to videoId and erase the user's unsent top-level comment on the video, which has nothing to do with the deleted one. I therefore call it only when entity.id is non-empty. With videoId "v7", deleting "c3" removes the row "c3" and leaves the row "v7" alone.

Tests should pin down the keys first. For each of the six types, a draft saved with a null entity should come back from getDraft(null) and disappear after deleteDraft(null). A reply with an id should use that id, and a reply without one should round-trip through the target's id. Further cases should cover saving empty text over an existing video draft, and a successful deletion that removes only the reply draft for that comment. By hand, I would also check that a successfully posted video comment does not reappear as a draft, since the posting path probably clears it through deleteDraft.

@@ -2,8 +2,8 @@
  * Loads and posts comments for one answer, community article or video, choosing the server
  * endpoints by CommentType. provideDataObservable feeds the paged list, whose result LiveData is
  * passed through unchanged. postComment sends either a top-level comment or a reply and reports
- * the outcome through responseLiveData. Unsent text is kept as drafts in a Room DAO that is only
- * obtained for answer and article types, so the draft calls do nothing for videos. Deleting
+ * the outcome through responseLiveData. Unsent text is kept as drafts in a Room DAO for every
+ * CommentType, keyed by the replied comment or else by the answer, article or video. Deleting
  * comments and fetching replies go through video endpoints, and Factory builds the view model from
  * the same ids and flags.
  */
@@ -55,10 +55,10 @@
     private val deleteLiveData = MutableLiveData<CommentEntity>()
 
     /**
-     * Stays null for video types, so getDraft returns null and saveDraft and deleteDraft do
-     * nothing there.
-     */
-    private var commentDraftDao: CommentDraftDao? = null
+     * Obtained for every comment type. getDraft, saveDraft and deleteDraft all find their row
+     * through getDraftKey, so they agree on which draft belongs to a reply or top-level comment.
+     */
+    private val commentDraftDao: CommentDraftDao? = CommentDraftContainer.getCommentDraftDao()
 
     fun getResponseLiveData(): LiveData<ApiResponse<JSONObject>> = responseLiveData
 
@@ -75,16 +75,6 @@
     fun getCommentType() = commentType
 
     fun isVideoAuthor() = isVideoAuthor
-
-    init {
-        // Drafts are only kept for answer and article comments
-        if (commentType == CommentType.ANSWER ||
-                commentType == CommentType.ANSWER_CONVERSATION ||
-                commentType == CommentType.COMMUNITY_ARTICLE ||
-                commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-            commentDraftDao = CommentDraftContainer.getCommentDraftDao()
-        }
-    }
 
     /**
      * Each type maps to its own list endpoint, and the conversation types also pass commentId, the
@@ -175,66 +165,46 @@
         }
     }
 
-    // Without a replied comment the draft is keyed by the answer or article id
+    /**
+     * Returns the unsent text saved for a reply to entity, or for a top-level comment when entity
+     * is null. The result is null when no draft is found.
+     */
     fun getDraft(entity: CommentEntity?): CommentDraft? {
-        return when {
-            // A reply draft is keyed by the replied comment's id, or by an empty string when that
-            // id is null.
-            entity != null -> commentDraftDao?.getDraft(entity.id ?: "")
-            commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION
-            -> commentDraftDao?.getDraft(answerId)
-            commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION
-            -> commentDraftDao?.getDraft(articleId)
-            else -> null
-        }
-    }
-
+        return commentDraftDao?.getDraft(getDraftKey(entity))
+    }
+
+    /**
+     * Keeps draftContent as the unsent text of a reply to entity, or of a top-level comment when
+     * entity is null.
+     */
     fun saveDraft(entity: CommentEntity?, draftContent: String) {
-        // The draft key is the replied comment's id when it has one; otherwise it is the article
-        // id or answer id for those types.
-        commentDraftDao?.apply {
-            var id = (entity?.id ?: "")
-            if (id.isEmpty()) {
-                if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                    id = articleId
-                }
-                if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                    id = answerId
-                }
+        val dao = commentDraftDao ?: return
+        val key = getDraftKey(entity)
+        if (draftContent.isEmpty()) {
+            // Saving empty text removes the draft instead of storing an empty one.
+            dao.delete(key)
+            return
+        }
+
+        val draft = CommentDraft(key, draftContent)
+        // Updates first and inserts only when no row matched. For example, the first save of a
+        // reply to comment c1 updates zero rows and then inserts; insert failures are printed and
+        // ignored.
+        val result = dao.update(draft)
+        if (result <= 0) {
+            try {
+                dao.insert(draft)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-            if (draftContent.isNotEmpty()) {
-                val draft = CommentDraft(id, draftContent)
-                // Updates first and inserts only when no row matched. For example, the first save
-                // of a reply to comment c1 updates zero rows and then inserts; insert failures are
-                // printed and ignored.
-                val result = update(draft)
-                if (result <= 0) {
-                    try {
-                        insert(draft)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // Saving empty text removes the draft instead of storing an empty one.
-                delete(id)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes the draft that saveDraft stored for the same entity.
+     */
     fun deleteDraft(entity: CommentEntity?) {
-        // Resolves the same key as saveDraft, so the draft removed is the one saved for that reply
-        // or top-level comment.
-        var id = (entity?.id ?: "")
-        if (id.isEmpty()) {
-            if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                id = articleId
-            }
-            if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                id = answerId
-            }
-        }
-        commentDraftDao?.delete(id)
+        commentDraftDao?.delete(getDraftKey(entity))
     }
 
     fun deleteComment(entity: CommentEntity) {
@@ -245,6 +215,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        // A reply drafted to the deleted comment can no longer be sent. Without an
+                        // id deleteDraft would fall back to the video's own draft, which has to
+                        // stay.
+                        if (!entity.id.isNullOrEmpty()) {
+                            deleteDraft(entity)
+                        }
                         deleteLiveData.value = entity
                     }
 
@@ -272,6 +248,23 @@
                 })
     }
 
+
+    /**
+     * The key of a draft is the replied comment's id when it has one; otherwise it is the id of the
+     * answer, article or video being commented on. The plain and conversation types of the same
+     * target share a key, as they share an endpoint when posting.
+     */
+    private fun getDraftKey(entity: CommentEntity?): String {
+        val repliedCommentId = entity?.id ?: ""
+        if (repliedCommentId.isNotEmpty()) {
+            return repliedCommentId
+        }
+        return when (commentType) {
+            CommentType.ANSWER, CommentType.ANSWER_CONVERSATION -> answerId
+            CommentType.COMMUNITY_ARTICLE, CommentType.COMMUNITY_ARTICLE_CONVERSATION -> articleId
+            CommentType.VIDEO, CommentType.VIDEO_CONVERSATION -> videoId
+        }
+    }
 
     class Factory(private val application: Application,
                   private val answerId: String,
